The picture selector's grid and folder list call the image engine for every cell they bind, and both loaders do more work per bind than they need to. Each call builds its placeholder options from scratch, even though sizing, crop and placeholder never change between calls. A grid cell showing an animated GIF is decoded and animated frame by frame, so a screen full of GIFs keeps decoding in every visible cell while the user scrolls.

Grid and folder binding should be cheaper. Grid cells should show a still thumbnail, including for GIFs. Folder covers should look exactly as they do today.

The grid and folder loaders are the engine's hot paths. The selector calls `loadGridImage` for every cell it binds while the user scrolls, and `loadFolderImage` for every row of the folder list. Today `loadGridImage` chains `override(200, 200)` and `centerCrop()` on the builder, then applies `new RequestOptions().placeholder(R.drawable.picture_image_placeholder)`. `loadFolderImage` does the same with `override(180, 180)`, `centerCrop()`, `sizeMultiplier(0.5f)` and another fresh placeholder `RequestOptions`. None of these values depend on the URL or the view, yet they are rebuilt and merged into the request on every bind.

The bigger cost is in the grid. `loadGridImage` uses the default `load(url)`, which decodes as a drawable. For an animated GIF, Glide then produces an animated drawable that decodes frame after frame for as long as the cell is on screen. With several GIFs in view, every one of them keeps decoding during a scroll, yet the cell is only a 200x200 thumbnail. The engine already has a dedicated `loadAsGifImage` for places that really want animation. The grid is not one of them.

My plan is to hold two static, immutable-by-convention `RequestOptions`: one for folder covers and one for grid cells. Each carries exactly the sizing, crop and placeholder the methods use today. The loaders then apply them with a single `apply(...)`. The grid loader also switches to `asBitmap()`, so only one frame is decoded for any source, GIFs included. The folder loader already decodes as a bitmap, so it only gains the shared options.

Why not keep the chained builder calls and just add `asBitmap()` to the grid? That fixes the GIF cost but leaves per-bind option construction in place. Folding everything into one options object also keeps grid and folder sizing in one spot instead of spread across long one-liners. I considered rounding folder covers with a Glide transformation so the rounded result is cached, but that changes how the corners are drawn. It also goes beyond what the task asks, so the `RoundedBitmapDrawable` in `setResource` stays as it is.

Correctness hinges on whether the shared options behave the same as the per-call chain. `RequestBuilder.apply` reads the given options and merges them into the builder's own state. It does not modify the object passed in, so sharing one static instance across calls and threads is safe, as long as nothing mutates it. Both fields are private and final, and no code touches them after class initialisation. The order of the folder settings does not matter: override, center crop, size multiplier and placeholder end up on the request just as they did when set one by one. Because the options are equal, the folder memory-cache keys match what the folder loader produced before, so cached folder thumbnails stay reusable; the grid keys change, because the grid now decodes as a bitmap instead of a drawable.

Some examples. Folder cover for any JPEG: today the request is 180x180 times 0.5, about 90x90 pixels, center-cropped, with the placeholder, and wrapped in an 8-pixel rounded drawable. With the shared options it is the same 90x90 center crop, same placeholder, same rounding. Grid cell for a JPEG: today a 200x200 center-cropped bitmap is shown through a drawable target. Afterwards the same 200x200 bitmap is shown through a bitmap target, and the result looks the same. Grid cell for an animated GIF: today the cell gets an animated 200x200 drawable that keeps decoding frames. Afterwards it gets a single 200x200 center-cropped bitmap of the first frame and stops there.

That GIF case is the one change a user would notice: GIFs no longer animate inside grid cells. This is intended, since the cell is a thumbnail and full playback goes through `loadAsGifImage`. The two full-image loaders and the plain `loadImage` are untouched. So is `createGlideEngine`, which `AddNewsReceivedActivity` hands to the selector via `imageEngine(...)`. No new imports are needed, because `RequestOptions` and `R` are already imported. The comment in `loadFolderImage` about the 0.5 multiplier moves onto the folder options field, and the grid comment is rewritten to describe the still-frame decode.

A test should pin down that a GIF bound in the grid shows as a static bitmap of the grid size. It should also check that a JPEG grid cell still loads at 200x200 with the placeholder showing first. For the folder list, it should confirm that covers still come out about 90x90, center-cropped and rounded. It should also bind the same URL twice and check that the second bind hits the memory cache.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Options for folder covers, built once instead of on every bind. The 0.5 size multiplier
+     * applies to the 180x180 override, so about 90x90 pixels are loaded before the center crop.
+     */
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .centerCrop()
+            .sizeMultiplier(0.5f)
+            .placeholder(R.drawable.picture_image_placeholder);
+
+    /**
+     * Options for grid cells, built once instead of on every bind: a 200x200 center-cropped image
+     * with the same placeholder, without rounding.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.drawable.picture_image_placeholder);
+
+    /**
      * 加载图片
      */
     @Override
@@ -75,16 +94,12 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Decoded as a bitmap so it can be wrapped in a rounded drawable. The 0.5 size multiplier
-        // applies to the 180x180 override, so about 90x90 pixels are loaded before the center
-        // crop.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+        // Decoded as a bitmap so it can be wrapped in a rounded drawable; sizing, crop and
+        // placeholder come from the shared FOLDER_OPTIONS.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(FOLDER_OPTIONS)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -111,9 +126,13 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells get a 200x200 center-cropped image with the same placeholder, without
-        // rounding.
-        Glide.with(context).load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+        // Grid cells only show a still thumbnail, so a single frame is decoded as a bitmap; an
+        // animated GIF is not decoded frame by frame and does not animate in every visible cell.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(GRID_OPTIONS)
+                .into(imageView);
     }
 
     /**
